The update check only ever acts when an immediate update is both available and allowed. When the store allows only a flexible update for a release, users are never offered it. A flexible update that has finished downloading is never installed. An immediate update that was interrupted, for example because the user left the app mid-flow, is not resumed on the next check. The check should offer a flexible update when an immediate one is not allowed, and install it once its download finishes. It should also finish an interrupted or downloaded update on the next launch, so users do not stay on old versions.

Today `onUpdateInfoReady` has a single condition. The flow starts only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other combination the Play Core API can report is dropped without a word. `startUpdateFlow` also hardcodes `AppUpdateType.IMMEDIATE`, and a comment beside it merely notes that `AppUpdateType.FLEXIBLE` could be passed instead. So the code already hints at the missing half.

There are three gaps. First, a release can be published so that only the flexible type is allowed. With `UPDATE_AVAILABLE` and immediate not allowed, the code does nothing. Second, an immediate flow the user backed out of reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next check, and the current condition ignores it. Third, once flexible flows exist, a download can finish while the app is in the background. The info then carries `installStatus()` equal to `InstallStatus.DOWNLOADED`, and someone has to call `completeUpdate()`.

I keep the immediate type as the preferred path, because that is what the app chose so far. Flexible becomes only the fallback, tried in an else branch when immediate is not allowed. I considered passing a type chosen once by the caller. The only call site, `UpdateChecker(this).execute()` from the main activity, passes nothing but the activity, so the choice belongs inside the class. `startUpdateFlow` gains an `int updateType` parameter. The hardcoded constant becomes that parameter, and the comment beside it changes to say either type may arrive. The request code 39314 stays the same for both types. Whatever handles the result in the activity probably keys on that number, so I do not split it.

A flexible flow needs someone to watch the download. I register an `InstallStateUpdatedListener` on the same `AppUpdateManager`. When it sees `DOWNLOADED`, it unregisters itself and calls `completeUpdate()`. It also unregisters on `FAILED`, `CANCELED` and `INSTALLED`, so no listener outlives its purpose. It has to be an anonymous class rather than a lambda, because it passes `this` to `unregisterListener`. This needs imports for `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`, all from the play core library the file already uses. I register the listener only after the flow has actually launched. For that, `startUpdateFlow` returns a boolean: true right after `startUpdateFlowForResult`, false in every other case, including the caught `SendIntentException`. Otherwise a failed launch would leave a listener registered for a download that never starts. Registering after the launch is safe, because the download begins only after the user accepts the store dialog.

The order of checks in `onUpdateInfoReady` matters. A finished download is checked first, since installing it is the cheapest way to reach the new version, and it needs no dialog. The in-progress immediate update comes next. It is resumed with the immediate type and no toast, because the user already saw the announcement. Only then does `UPDATE_AVAILABLE` lead to the immediate-or-flexible choice. Both of those branches show the existing `R.string.update_exists` toast, so the message text does not change. I add no new string resource.

The success listener can fire after the activity has started finishing. `checkForUpdate` only checks `isFinishing()` before the task starts. I therefore repeat that check at the top of `onUpdateInfoReady`. Starting a store dialog or restarting into an install from a dying activity would be wrong. The `activity` field is final and was already verified non-null before the listener was attached, so the method call is safe.

Take the input `UPDATE_AVAILABLE` with immediate not allowed and flexible allowed. Today the result is no toast and no flow. With the new lines, the user sees the `update_exists` toast, a flexible flow starts with request code 39314, and a listener is registered. Once the download reports `DOWNLOADED`, `completeUpdate()` runs. Now take the input `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today it does nothing. With the new lines, the immediate flow opens again with no toast. A plain `UPDATE_AVAILABLE` with immediate allowed behaves exactly as before: toast, then an immediate flow with the same request code.

The public surface does not move. The constructor, `checkForUpdate` and `doInBackground` keep their signatures, and `checkForUpdate` still returns true once the check is started. The class comment stays true about that, and I extend it with one sentence on the new outcomes. The comment that claimed a flow starts only for available, immediately allowed updates becomes false, so I replace it with comments on each branch.

A test should pin down several cases with a fake `AppUpdateManager`, which the library probably offers for testing. Immediate allowed must still start an immediate flow. With only flexible allowed, a flexible flow and a registered listener are expected. An in-progress developer-triggered update must resume as immediate. A `DOWNLOADED` status must call `completeUpdate()` and start no flow. A finishing activity must do nothing, and no listener may remain after a failed or cancelled download.

@@ -8,7 +8,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import util.ToastHelper;
@@ -17,7 +20,8 @@
 
 /**
  * The background step only starts the check. The result arrives later through the success
- * listener, not through the returned value.
+ * listener, not through the returned value. Immediate updates are preferred, flexible updates are the
+ * fallback, and interrupted or already downloaded updates are finished on the next check.
  */
 public class UpdateChecker extends AsyncTask<Void, Void, Boolean> {
 
@@ -29,17 +33,55 @@
 
     private void onUpdateInfoReady(AppUpdateManager appUpdateManager, Task<AppUpdateInfo> appUpdateInfoTask,
                                    AppUpdateInfo appUpdateInfo) {
-        // An update flow starts only when an update is available and the immediate type is allowed.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            // Request the update.
+        if (activity.isFinishing())
+            return;
 
+        // A flexible update that finished downloading earlier only waits to be installed.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+            return;
+        }
+
+        // An immediate update that was interrupted is resumed without announcing it again.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdateFlow(activity, appUpdateManager, appUpdateInfoTask, AppUpdateType.IMMEDIATE);
+            return;
+        }
+
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
+            return;
+
+        // The immediate type is preferred; the flexible type is the fallback when it is not allowed.
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             ToastHelper.showToast(activity, activity.getString(R.string.update_exists));
-            startUpdateFlow(activity, appUpdateManager, appUpdateInfoTask);
+            startUpdateFlow(activity, appUpdateManager, appUpdateInfoTask, AppUpdateType.IMMEDIATE);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            ToastHelper.showToast(activity, activity.getString(R.string.update_exists));
+            if (startUpdateFlow(activity, appUpdateManager, appUpdateInfoTask, AppUpdateType.FLEXIBLE))
+                watchFlexibleInstall(appUpdateManager);
         }
     }
 
-    private void startUpdateFlow(Activity activity, AppUpdateManager appUpdateManager, Task<AppUpdateInfo> appUpdateInfoTask) {
+    private void watchFlexibleInstall(AppUpdateManager appUpdateManager) {
+        // The listener installs the flexible update once downloaded and removes itself when done.
+        appUpdateManager.registerListener(new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(this);
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.FAILED
+                        || status == InstallStatus.CANCELED
+                        || status == InstallStatus.INSTALLED) {
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        });
+    }
+
+    private boolean startUpdateFlow(Activity activity, AppUpdateManager appUpdateManager, Task<AppUpdateInfo> appUpdateInfoTask,
+                                    int updateType) {
 
         if (activity != null
                 && appUpdateManager != null
@@ -54,17 +96,19 @@
                     appUpdateManager.startUpdateFlowForResult(
                             // Pass the intent that is returned by 'getAppUpdateInfo()'.
                             appUpdateInfo,
-                            // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                            AppUpdateType.IMMEDIATE,
+                            // Either 'AppUpdateType.IMMEDIATE' or 'AppUpdateType.FLEXIBLE'.
+                            updateType,
                             // The current activity making the update request.
                             activity,
                             // Include a request code to later monitor this update request.
                             39314);
+                    return true;
                 } catch (IntentSender.SendIntentException ex) {
                     // A failure to launch is only logged, and nothing retries it.
                     ex.printStackTrace();
                 }
         }
+        return false;
     }
 
     protected Boolean checkForUpdate(Void... voids) {
